A rental booked over many separate date ranges prints every range on its own line, so one order can stretch its row until the neighbouring trips are pushed off the screen. A screen should be able to call setMaxVisibleRanges to cap this. A row at least two ranges over the limit then shows the first ones and a last line such as "+4". Tapping the dates of such a row unfolds it, and tapping again folds it, instead of opening the order. Unfolded rows stay unfolded when the list is refreshed. Without a limit, every range is shown as today.

The block that fills the date for multi-range rentals turns bookDateRanges into a JSONArray and walks the whole of it. Every entry becomes one line in dateTv, with dashes turned into slashes and a one-day range printed once. Nothing bounds the number of lines, so the height of the row is decided entirely by how many ranges the order happens to hold.

That is fine for two or three ranges and awkward for a booking made of scattered days. The row's job is to let someone recognise an order and open it, and a dozen date lines work against that. The full list is still useful, though, so I do not want to cut it off with no way to reach the rest.

I make the limit a setting on the adapter, with zero meaning no limit. A fixed cap inside the class would alter what the existing screen displays without anybody asking for it. TripScheduleFragment builds the adapter from a list, sets a listener and calls setData; none of those calls changes, and as long as it sets no limit it gets the same date text as now.

An alternative that the code suggests is to report the tap through OnFieldItemClickListener and let the screen decide. I reject that for two reasons. A new abstract method would break the anonymous implementation in the fragment, and folding is purely a matter of how a row draws itself, so the screen gains nothing from being involved. The adapter can hold the state and redraw.

Setting maxLines on the TextView is another tempting route. It counts visual lines, not ranges, so a range that wraps on a narrow phone would count twice, and it gives no hint of how many ranges are hidden. Counting entries before they become text gives an exact number to show.

For that I collect the formatted ranges in a list first and join them afterwards. The formatting rules stay as they are: slashes for dashes, and a single date when start equals end. Joining with a newline gives the same string as the present builder, including an empty string for an empty array. The work moves to a small method of its own, because the fold decision would otherwise sit several levels deep inside the bind.

Take an order with five ranges, where the first is 2024-03-01 to 2024-03-01 and the second is 2024-03-04 to 2024-03-06. The present lines produce five lines of text, starting with "2024/03/01" and "2024/03/04 - 2024/03/06". With a limit of 2, the new lines produce those same two lines followed by "+3". Once unfolded, the row shows all five again, and with no limit set it always does.

The marker takes a line of its own, which makes the case of a single extra range worth a thought. With a limit of 2 and three ranges, a "+1" line would occupy the space the third range needs, hiding a date and saving nothing. So folding starts only when at least two ranges would be hidden, and that three-range order is shown in full and is not tappable. A folded row is therefore never taller than the limit plus one line, ignoring wrapping.

The marker is a bare plus sign and a number because this text needs no translation. A worded hint would need string resources in each language, which is outside this class, and the plus form is widely understood.

The unfolded state has to be keyed by something that outlives a view. The views are recycled, so a flag on dateTv would leak to whichever order is bound next, and a position would point at a different order after setData swaps the list. The platformOrderId is already what the row hands to the click callback, so I keep a set of those ids. I convert with String.valueOf, which works whatever the field's declared type is. Two rows sharing one order id would unfold together; ids are probably unique per row, but that should be checked against the data.

Recycling also matters for the click listener. If dateTv keeps a listener from a folded rental, the next item bound to that view would swallow taps meant for the row. So every bind first clears the listener and the clickable flag, right after the views are looked up and before the item type matters, and only a row over the limit turns them on again. dateTv probably sits inside the body view, so when it is not clickable a tap on the dates still reaches the body and opens the order. On a row over the limit the dates become the fold control, and the rest of the row keeps opening the order.

Malformed data deserves care as well. Today a bad entry anywhere in the array throws a JSONException, which is caught and printed, and the date text is not written. I keep parsing the whole array even when only the first few ranges are displayed, so a bad entry behaves the same folded or unfolded. If I stopped at the limit, a row could look fine when folded and then fail to unfold, which would be confusing. The listener is attached only after the text is set, so a failed parse leaves no active control behind.

The tap handler toggles membership in the set and calls notifyDataSetChanged. Redrawing one row would be lighter, but that needs a position on the view, and a full redraw is simple and adequate for a rare user action. The limit setter redraws too, so it can be called before or after the data arrives. Ids of orders that leave the list remain in the set; they are a few short strings, and keeping them means an order that returns is still unfolded. The class comment gains a sentence on the limit, since it describes what the row displays and where taps go.

Tests should pin down the boundary first: with a limit of 2, three ranges give three lines and four ranges give two lines plus "+2". They should check that no limit yields all ranges, that a negative limit does the same, and that a one-day range still prints once. A tap should unfold and a second tap should fold, with the state surviving setData. The last case worth covering is recycling: binding a folded rental and then a visit reservation to the same holder must leave dateTv without a listener and not clickable.

@@ -5,6 +5,8 @@
  * from JSON. Each bind stores an order id and the type as tags on the body view; onClick reads
  * them back and calls onPlainItemClick for type 0 or onItemClick with the id otherwise. A coupon
  * tip appears only when couponQuantity is positive, and tapping its text calls onCouponClick.
+ * With setMaxVisibleRanges, a long list of booked ranges is folded to its first entries and a
+ * "+N" line, and tapping the dates of such a row unfolds or folds it.
  */
 package com.briteren.curatoshare.adapter.trip;
 
@@ -21,7 +23,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +44,15 @@
      */
     private Context context;
     public OnFieldItemClickListener itemClickListener;
+    /**
+     * How many booked ranges a folded row shows; zero or less shows all of them.
+     */
+    private int maxVisibleRanges = 0;
+    /**
+     * Order ids of the rows the user has unfolded. Kept by id, not by position or view, so the
+     * state survives recycling and a new list.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public FieldTripAdapter(List<FieldTripItemBean> data) {
         super(data);
@@ -54,6 +68,11 @@
         TextView typeTv = viewHolder.getTextView(R.id.type);
         TextView dateTv = viewHolder.getTextView(R.id.time);
         TextView priceTv = viewHolder.getTextView(R.id.price);
+
+        // A recycled row may still carry the fold listener of a previous rental, which would
+        // swallow taps on the dates. bindBookedRanges attaches it again where it is needed.
+        dateTv.setOnClickListener(null);
+        dateTv.setClickable(false);
 
         viewHolder.getTextView(R.id.address).setText(fieldTripItemBean.address);
 
@@ -138,28 +157,7 @@
                     }
 
                     try {
-                        // bookDateRanges is parsed as an array of objects with startDate and
-                        // endDate strings. Dashes become slashes, each range goes on its own line,
-                        // and a range whose start equals its end is printed once instead of as
-                        // "start - end".
-                        JSONArray jsonArray = new JSONArray(fieldTripItemBean.bookDateRanges);
-                        StringBuilder builder = new StringBuilder();
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject object = jsonArray.getJSONObject(j);
-                            String startDate = object.getString("startDate").replace("-", "/");
-                            String endDate = object.getString("endDate").replace("-", "/");
-                            if (j != 0) {
-                                builder.append("\n");
-                            }
-                            if (startDate.equals(endDate)) {
-                                builder.append(startDate);
-                            } else {
-                                builder.append(startDate);
-                                builder.append(" - ");
-                                builder.append(endDate);
-                            }
-                        }
-                        dateTv.setText(builder.toString());
+                        bindBookedRanges(dateTv, fieldTripItemBean);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -206,6 +204,15 @@
                     }
                 }
                 break;
+            // Only rows with more ranges than the limit make the dates clickable.
+            case R.id.time:
+                String rangesOrderId = v.getTag(R.id.time).toString();
+                // remove returns false when the row was folded, so this toggles the state.
+                if (!expandedOrderIds.remove(rangesOrderId)) {
+                    expandedOrderIds.add(rangesOrderId);
+                }
+                notifyDataSetChanged();
+                break;
             // Coupon taps need no row data and go straight to the listener.
             case R.id.tip_text:
                 if (itemClickListener != null) {
@@ -224,6 +231,50 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits how many booked ranges a row shows before the rest are folded into a "+N" line.
+     * Zero or less, the default, shows every range. A row with just one range over the limit is
+     * shown in full, because the "+1" line would take the same space.
+     */
+    public void setMaxVisibleRanges(int maxVisibleRanges) {
+        this.maxVisibleRanges = maxVisibleRanges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the booked ranges into the date view, folded when they exceed the limit.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindBookedRanges(TextView dateTv, FieldTripItemBean fieldTripItemBean) throws JSONException {
+        // bookDateRanges is parsed as an array of objects with startDate and endDate strings.
+        // Dashes become slashes, each range goes on its own line, and a range whose start equals
+        // its end is printed once instead of as "start - end". The whole array is parsed even
+        // when folded, so a malformed entry fails the same way in both states.
+        JSONArray jsonArray = new JSONArray(fieldTripItemBean.bookDateRanges);
+        List<String> ranges = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject object = jsonArray.getJSONObject(j);
+            String startDate = object.getString("startDate").replace("-", "/");
+            String endDate = object.getString("endDate").replace("-", "/");
+            ranges.add(startDate.equals(endDate) ? startDate : startDate + " - " + endDate);
+        }
+
+        int hiddenCount = ranges.size() - maxVisibleRanges;
+        if (maxVisibleRanges <= 0 || hiddenCount < 2) {
+            dateTv.setText(TextUtils.join("\n", ranges));
+            return;
+        }
+
+        String orderId = String.valueOf(fieldTripItemBean.platformOrderId);
+        if (expandedOrderIds.contains(orderId)) {
+            dateTv.setText(TextUtils.join("\n", ranges));
+        } else {
+            dateTv.setText(TextUtils.join("\n", ranges.subList(0, maxVisibleRanges)) + "\n+" + hiddenCount);
+        }
+        dateTv.setTag(R.id.time, orderId);
+        dateTv.setOnClickListener(this);
+    }
+
     public interface OnFieldItemClickListener {
         void onItemClick(String fieldOrderId);
         void onPlainItemClick();
